Asking for a card name that is not one of the three views puts the manager into a broken state. The old tree stays on screen, but every selection query stops answering. Unknown names should be ignored so that the visible card and the answers keep agreeing.

`viewCard` checks only whether the requested name differs from `currentCard`. It never checks that the name is a real card. A name outside NAMES, say "by Band" while "by group" is showing, therefore sets `currentCard` to "by Band". `selectorCards.show` finds no card under that key and leaves "by group" on screen. The following `clearSelection` loop matches nothing and clears nothing.

From then on, `isPropertySelected` and `isTree` return false, and `getSelectedProperties` returns null, even though the user is looking at a populated tree. The query panel passes a name into `viewCard` and feeds `getSelectedProperties` straight into its metadata model. A stale or mistyped name therefore leaves it with null contents and a tree that seems dead. A null name is worse. It sets `currentCard` to null, and the `clearSelection` that follows throws a NullPointerException on `currentCard.equals`.

I would rather stop a bad name at the one place that writes `currentCard` than make each of the four lookup methods tolerate a bogus value. Once `viewCard` refuses names outside NAMES, `currentCard` is always either null before init or a real card. The lookups then stay correct as they are.

I considered falling back to the default card for unknown names. That would silently switch away from whatever card the user had open and clear the default card's selection, so leaving the current card and its selection alone is the gentler choice. A small private membership check over NAMES keeps the test beside `getNames`, which reads the same list. It also uses `NAMES[i].equals(name)`, so a null argument simply fails the check.

Take the example again with "by group" showing. Today, "by Band" leaves `getCard()` at "by Band" and makes `getSelectedProperties()` null. With the check in place, `getCard()` stays "by group" and the selection comes back as before. `viewCard("by band")` still switches and clears as it does now. `viewCard(null)` becomes a no-op instead of throwing.

Tests should cover three cases: an unknown name keeps both `getCard` and the selection unchanged, null is a no-op, and the valid names still switch cards. The `viewCard` comment needs a line about ignored names.

@@ -123,6 +123,17 @@
     public List<String> getNames() {
         return Arrays.asList(NAMES);
     }
+
+    /**
+     * Tells whether the given name is one of the card names in NAMES.
+     */
+    private boolean isCardName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if ( NAMES[i].equals(name) )
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Resets every selector, not just the visible one, and then returns to the default card. If
@@ -139,10 +150,13 @@
     }
     
     /**
-     * Repeated calls with the name already showing do nothing. A real switch updates currentCard
-     * first, so the clearSelection that follows acts on the newly shown card.
+     * Repeated calls with the name already showing do nothing, and so do names that are not in
+     * NAMES, which leave the current card and its selection as they are. A real switch updates
+     * currentCard first, so the clearSelection that follows acts on the newly shown card.
      */
     public void viewCard(String whichCard) {
+        if ( ! isCardName(whichCard) )
+            return;
         if ( currentCard == null || 
 	     ! currentCard.equals ( whichCard ) ) {
             currentCard = whichCard;
